The ad_event_collect test only covers a show with the host's rules, a missing parameter, and two show entries for the same ad. It never checks rules that should not fire. One such rule names another ad type. Another is click-only and should stay silent on a show. Both are easy to get wrong when the rule string is matched, and a mistake would send Adjust events for shows or clicks that never happened. The test should prove that these entries send nothing when they don't apply, and send their token when they do.

The last test checks how ad_event_collect turns ad shows and clicks into Adjust trackEvent calls. It first runs with the host's own config. An interstitial show, a tap and a video show give tokintshow, tokintclick and tokvidshow. Then it reaches into AppManager's OnlineParametersMap. It removes the parameter and shows that an interstitial show tracks nothing. It sets two interstitial show entries and shows that both toka and tokb are sent.

All the rules it writes by hand are interstitial show rules. So the test never shows that a rule is skipped when its ad type or its trigger does not match. The first segment hints at both kinds of filtering. The interstitial show does not produce tokvidshow, and tokintclick only shows up because of the tap. But that comes from the host's config, not from rules the test controls. If the matching code compared only the network, or only part of the entry, a video rule would fire on an interstitial show and the current assertions would not notice. The same goes for a click rule firing on the show itself.

I want two more cases, each with one rule string the test writes itself. In the first, the value is "admob,video,1,show:tokv;admob,interstitial,1,show:toka". An interstitial show should track exactly ["trackEvent toka"]. The video entry names the wrong ad type and must add nothing, while the valid entry beside it still fires. Under the present lines nothing checks this. If the type were ignored, the list would be ["trackEvent tokv", "trackEvent toka"] and the new assertion would catch it. In the second case, the value is "admob,interstitial,1,click:tokc". The show should leave tracked() empty, and after tapAd and closeAd the list should be ["trackEvent tokc"]. I close the ad before reading the list in the tap case, because the first segment also reads its click event only after closeAd.

I keep to interstitials on purpose. The first case could also show a video and expect tokv. But I am not sure the host serves its video ads from the network named "admob". The toka entry already shows that "admob" matches the interstitial path, so leaning only on that keeps the new checks on ground the test already stands on. I also avoid giving meaning to the number in the third field. The existing entries use 1 and 2 and both fire, and the new entries reuse 1.

Each segment repeats the same setup. It sets or removes the parameter, clears Adjust.calls, and waits for hasInterstitial("level") before the show. With two more segments that would be four copies. So I move it into one private static helper that takes the map and the rule, where a null rule means the parameter is removed. The two existing segments go through it too. They keep the exact order they have now, which is remove or put, then clear, then wait. Their assertions stay as they are. The comment about clearing Adjust.calls before each show moves into the helper, where the clearing now happens. Every segment ends with closeAd before the next one starts, so shows() still needs a new dialog each time, as its own comment describes.

The file's header comment says the last test shows how ad_event_collect decides which events a show or a click sends. I extend it to mention entries for another ad type and click-only entries. That way the summary still matches what the test covers.

Edge cases I'm watching: Adjust.calls is cleared at the start of the test and in the helper, so any event left over from the segment before is gone by the time a new show is tracked. tracked() copies the list and keeps only trackEvent calls, so other Adjust calls made during a show cannot break the equality checks. The unchecked cast of OnlineParametersMap stays the same. The helper takes the map as Map<String, String>, so put and remove compile the same way they do inline now.

No existing check is relaxed or dropped. The three-event list from the host config, the empty list without the parameter, and the toka/tokb pair all stay as strict equality assertions. Nothing outside the test file changes. If the SDK does match the ad type and trigger, the test passes. If it does not, the new assertions fail with the extra token visible in the list, and that is the gap this test is meant to close.

@@ -3,7 +3,8 @@
  * changes. This covers online parameters, geo, policy consent, debug, age, analytics switches, the
  * active-time counters and the ad settings in the two Constant classes. A last test edits
  * AppManager's online parameter map through reflection to show how ad_event_collect decides which
- * Adjust events a show or a click sends.
+ * Adjust events a show or a click sends, including entries for another ad type and click-only
+ * entries, which a show must not send.
  */
 package com.ralvodex.sdk;
 
@@ -159,21 +160,30 @@
 
         // without the parameter, no show sends an event
         Map<String, String> online = (Map<String, String>) field(AppManager.class, "OnlineParametersMap").get(AppManager.getInstance());
-        online.remove("ad_event_collect");
-        Adjust.calls.clear();
-        assertTrue(waitFor(() -> SDKAgent.hasInterstitial("level")));
+        collect(online, null);
         shows(() -> SDKAgent.showInterstitial("level"));
         assertEquals(new ArrayList<String>(), tracked());
         closeAd();
 
         // two entries for the same show send each token once
-        online.put("ad_event_collect", "admob,interstitial,1,show:toka;admob,interstitial,2,show:tokb");
-        // The Adjust call list is cleared before each show so that tracked holds only that show's
-        // events.
-        Adjust.calls.clear();
-        assertTrue(waitFor(() -> SDKAgent.hasInterstitial("level")));
+        collect(online, "admob,interstitial,1,show:toka;admob,interstitial,2,show:tokb");
         shows(() -> SDKAgent.showInterstitial("level"));
         assertEquals(Arrays.asList("trackEvent toka", "trackEvent tokb"), tracked());
+        closeAd();
+
+        // an entry for another ad type is skipped, and the interstitial entry beside it still sends
+        collect(online, "admob,video,1,show:tokv;admob,interstitial,1,show:toka");
+        shows(() -> SDKAgent.showInterstitial("level"));
+        assertEquals(Arrays.asList("trackEvent toka"), tracked());
+        closeAd();
+
+        // a click-only entry sends nothing on the show, and its token once the ad is tapped
+        collect(online, "admob,interstitial,1,click:tokc");
+        shows(() -> SDKAgent.showInterstitial("level"));
+        assertEquals(new ArrayList<String>(), tracked());
+        tapAd();
+        closeAd();
+        assertEquals(Arrays.asList("trackEvent tokc"), tracked());
     }
 
     private static void shows(Runnable show) throws Exception {
@@ -184,6 +194,19 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    private static void collect(Map<String, String> online, String rule) throws Exception {
+        // A null rule removes the parameter.
+        if (rule == null) {
+            online.remove("ad_event_collect");
+        } else {
+            online.put("ad_event_collect", rule);
+        }
+        // The Adjust call list is cleared before each show so that tracked holds only that show's
+        // events.
+        Adjust.calls.clear();
+        assertTrue(waitFor(() -> SDKAgent.hasInterstitial("level")));
+    }
+
     private static List<String> tracked() {
         // A copy is taken so that filtering does not change Adjust.calls, and only trackEvent
         // calls are kept.
